When something goes wrong on the screen where a non-owner edits a floor, nothing explains it afterwards. The user gets the same failure message whatever the error was, and the error itself is thrown away. A null state, or missing genre lists, leaves the screen unchanged without a trace. Make these cases diagnosable from the device log: which request was made, which state arrived, why a request failed, and when genre data is missing or inconsistent. Floor names and genre texts must not be written by our own messages. What the user sees must stay the same.

The worst gap is in showError. It receives a Throwable?, and its own comment says that it shows the same failure message whatever the error was. The parameter is not used in the comment's description or in the lines that follow it, which hide the loader and start a Snackbar. If a request fails because of a timeout, and another fails because of a parsing bug, both look identical on screen and neither leaves anything behind. This is the last place in the activity where the cause is still available, so it is where the cause should be recorded.

There are two quieter gaps. renderState ignores a null state through viewState?.let, and applyTagColors returns when either genres or selectedGenres is null. Both choices are reasonable for the user, because keeping the current screen is better than crashing. For whoever investigates, however, a screen that did not update because the data was missing looks the same as a screen that was never told to update.

A failure also needs context. The activity loads floor details on every onResume, saves on one button and leaves on another, and an ERROR state does not obviously say which of these it answers. I therefore want one short message when each request is made. With those in order, a reader can usually match a failure to the request before it. The match is not certain if two requests overlap, but storing a "last request" field in the activity would have the same weakness and would add state to maintain.

For the two buttons I put a doOnNext directly before subscribe, after throttleFirst and observeOn. At that point only the surviving taps are seen. Suppose the user taps save twice, 100 ms apart: the second tap falls inside the 300 ms window, so the log gains one "Save requested" line, and SaveClickListener is invoked once, just as it is today. If I logged before the throttle, the log would claim two requests where only one was made.

The streams invite another idea, which is to pass an error consumer to subscribe and log there. I decide against it. Today an exception thrown by SaveClickListener or LeaveFloorClickListener has no handler in the subscription, so RxJava passes it to its global error handling. An error consumer would swallow that exception after logging it, which changes behaviour and could leave a dead button behind. The doOnNext call only observes the click and leaves the error path alone.

In showError I log at error level and pass the throwable, so the stack trace is kept. There is one catch: android.util.Log prints no trace when the throwable, or one of its causes, is an UnknownHostException. That is the ordinary result of being offline, so a bare "Floor request failed" would be all that remains of a very common failure. I include error.javaClass.name in the message to cover this. An UnknownHostException then gives "Floor request failed: java.net.UnknownHostException", whereas the present lines give nothing. A null error gets its own text, because an ERROR state without a cause points at the code that built the state.

In renderState, a null state produces the warning "Ignored a null view state". Any other state produces one debug line before the when runs. For example, an INITIAL state with a name, three genres and one selected genre gives "Rendering INITIAL: name present, genres 3, selectedGenres 1". Logging before the when means that the line is written whichever branch is taken, and also if a branch then throws. It also means that I do not have to touch the branches themselves, or add an else branch that the compiler might consider redundant.

The floor name is free text that a user types, and genres describe a user's taste, so I keep both out of the messages. The name is reported only as present or missing, and each list as a size or as missing. This is enough to tell an empty list from an absent one, which is the distinction that matters for the guard in applyTagColors. The throwable's own message still appears in the stack trace. It probably holds only technical details, but that is worth checking against what the repository layer throws.

For the tags, take genres null and selectedGenres [Jazz]. The present lines return silently. The new lines still return, but first warn "Tags left unchanged: genres missing, selectedGenres 1". A second case gets past the guard: with genres [Rock, Jazz] and selectedGenres [Jazz, Blues], Blues has no tag that could be highlighted, and nothing mentions it today. I count such entries and warn "1 of 2 selected genres have no tag to highlight". When every selected genre is in genres, the count is 0 and no warning is written.

The log tag lives in the companion object as a private constant, beside dispatchState. The full class name would be longer than 23 characters, which is the limit that Log.isLoggable enforces on older Android versions and that lint checks, so I use "EditFloorNotOwner", which has 17. StateObserver calls dispatchState with the activity and the state, and that signature stays as it is, so the observer needs no change.

Two comments need attention. The one in renderState says that a null state is ignored, which is no longer the whole truth, so it should say that the state changes nothing on screen and is only logged. The one on showError should say where the cause now goes. I also extend the file header with what is logged and what is withheld, because the next person who adds a message here should know about that restriction.

A test should pin down that an ERROR state with a cause logs that cause's class name, that an ERROR state without one logs the other text, and that a null state logs a warning. It should also check that a state named "Basement" never puts that word in the log. Under Robolectric, ShadowLog can capture these messages. Plain JVM tests of this activity, if there are any, would need android.util.Log to be mocked or to return default values, and that still has to be checked.

@@ -5,11 +5,13 @@
  * renderState, which picks one screen update for each listed Status. Save and leave clicks are
  * throttled RxView streams held in the injected CompositeDisposable until onDestroy, while the
  * container, back and tag listeners are plain view listeners. Floor details are requested on every
- * onResume.
+ * onResume. Requests, received states, failures and unusable genre lists are written to the Android
+ * log under TAG. Those messages give only sizes and presence, never the floor name or genre texts.
  */
 package app.welnonex.features.creators_edit_floor_not_owner.views
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,6 +62,8 @@
         val d1 = RxView.clicks(textView(R.id.saveButton))
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .observeOn(schedulersFacade.mainThread())
+            // Logged after the throttle, so each line stands for one save that is really requested.
+            .doOnNext { Log.d(TAG, "Save requested") }
             .subscribe(SaveClickListener(this))
         d1.addTo(disposables)
 
@@ -67,6 +71,7 @@
         val d2 = RxView.clicks(textView(R.id.leaveFloorTextView))
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .observeOn(schedulersFacade.mainThread())
+            .doOnNext { Log.d(TAG, "Leave floor requested") }
             .subscribe(LeaveFloorClickListener(this))
         d2.addTo(disposables)
 
@@ -80,8 +85,24 @@
     ) {
         // If either list is missing, the tag container is left as it is.
         if (genres == null || selectedGenres == null) {
+            Log.w(
+                TAG,
+                "Tags left unchanged: genres ${describeSize(genres)}, " +
+                    "selectedGenres ${describeSize(selectedGenres)}"
+            )
             return
         }
+
+        // A selected genre that is absent from genres has no tag to highlight, so the screen alone
+        // does not reveal that the two lists disagree.
+        val unmatched = selectedGenres.count { !genres.contains(it) }
+        if (unmatched > 0) {
+            Log.w(
+                TAG,
+                "$unmatched of ${selectedGenres.size} selected genres have no tag to highlight"
+            )
+        }
+
         val colorSecondary = ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
         val colorPrimary = ResourcesCompat.getColor(resources, R.color.white, null)
         val colorLight = ResourcesCompat.getColor(resources, R.color.white_10percent, null)
@@ -163,10 +184,14 @@
         super.onResume()
         // Runs on every return to the foreground, including coming back from the edit-floor
         // screen, so the INITIAL state refills the name and tags each time.
+        Log.d(TAG, "Floor details requested")
         viewModel.loadFloorDetails()
     }
 
     companion object {
+        // Older Android versions limit a log tag to 23 characters, which rules out the class name.
+        private const val TAG = "EditFloorNotOwner"
+
         // Lets the observer class reach the private render method.
         fun dispatchState(
             activity: CreatorsEditFloorNotOwnerActivity,
@@ -176,9 +201,30 @@
         }
     }
 
+    /**
+     * Summarises a state for the log. The floor name is reported only as present or missing and the
+     * genre lists only by size, because they hold text that belongs to the user.
+     */
+    private fun describeState(viewState: FloorsViewState): String {
+        val name = if (viewState.name == null) "missing" else "present"
+        return "${viewState.state}: name $name, " +
+            "genres ${describeSize(viewState.genres)}, " +
+            "selectedGenres ${describeSize(viewState.selectedGenres)}"
+    }
+
+    private fun describeSize(genres: ArrayList<String>?): String =
+        genres?.size?.toString() ?: "missing"
+
     private fun renderState(viewState: FloorsViewState?) {
-        // A null state is ignored. GENRES_CHANGED only recolours tags and leaves the name field
-        // alone, so a name being typed survives a toggle, whereas INITIAL rewrites both.
+        // A null state changes nothing on screen and is only logged. GENRES_CHANGED only recolours
+        // tags and leaves the name field alone, so a name being typed survives a toggle, whereas
+        // INITIAL rewrites both.
+        if (viewState == null) {
+            Log.w(TAG, "Ignored a null view state")
+        } else {
+            Log.d(TAG, "Rendering ${describeState(viewState)}")
+        }
+
         viewState?.let {
             when (it.state) {
                 Status.LOADING -> showLoader()
@@ -201,9 +247,18 @@
     }
 
     /**
-     * Hides the loader and shows the same failure message whatever the error was.
+     * Hides the loader and shows the same failure message whatever the error was. The cause goes to
+     * the log, which is the only place where different failures can be told apart.
      */
     private fun showError(error: Throwable?) {
+        if (error == null) {
+            Log.e(TAG, "Floor request failed, and the ERROR state carries no cause")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the class
+            // itself; otherwise a failure while offline would leave no cause in the log.
+            Log.e(TAG, "Floor request failed: ${error.javaClass.name}", error)
+        }
+
         loader(R.id.loaderView).visibility = View.GONE
         Snackbar.make(
             findViewById(android.R.id.content),
